When an image transition is paused, the image view always jumps to its end matrix and only returns to the point it had reached on resume. For a pause the user can see, this looks like a glitch: the picture snaps to its final framing and then snaps back.

Let whoever creates the listener ask for the picture to stay where it was paused. If such a pause ends or is cancelled without a resume, the image must not stay stuck halfway: it should land on the end framing, or on the start framing if the animation ended in reverse. Existing callers must see no difference.

The listener handles a pause in two places, and both do the same thing with a different matrix. In onAnimationPause it takes the animator's current value, stores it in the view tag under transition_image_transform, and then calls animateTransform with endMatrix. In onTransitionPause, as long as transformPending is true, it stores startMatrix instead and again shows endMatrix. So the resume point is remembered correctly, but what is on screen during the pause is always the final framing.

That is a sensible default. A pause is probably often triggered because another scene change is about to measure the view, and then the end state is the right thing to expose. It is a poor fit when the pause lasts long enough to be seen, because the picture leaps forward and then leaps back. Nothing in the constructor lets a caller choose, since it takes only the view and the two matrices.

I want the choice made at construction. The other inputs are final fields set there, and a value that could flip between a pause and the end of the animation would make the clean-up ambiguous. So I add a final boolean, holdWhilePaused, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so code that builds the listener today compiles as before and gets the same behaviour.

One alternative is to skip the animateTransform call when holding, on the grounds that the view already shows the animated matrix. That is probably true once the animator is running, but it is less certain in the onTransitionPause case, where no animated value exists yet and I would be trusting whatever the view happens to show. Applying the stored matrix explicitly makes both cases agree: what is on screen is exactly what the tag holds. As both pause callbacks now need the same decision, it belongs in one small helper, pauseAt, which takes the matrix to store.

The less obvious part is a pause that never resumes. Today, if the animation is cancelled while paused, the view is already on endMatrix, so the picture is at least correct. With holding, that safety disappears: the view would keep an intermediate matrix for good, and the tag would keep a matrix nobody is going to use. An option that only changed the pause would therefore introduce a worse fault than the one it removes.

So ending has to settle a held pause. The signal I use is the tag itself. According to the class comment, resuming reapplies the stored matrix and clears the tag, so a tag that is still set when the animation ends means the pause was never undone. The helper settleHeld checks the option and then the tag, applies the final matrix and clears the tag. After an ordinary run, or one that was paused and resumed, the tag is empty and the helper does nothing. This does assume that only one listener at a time uses the tag on a given view, which the present scheme probably relies on already.

Both animation end callbacks need it. The two-argument one sets transformPending from its flag and does not call the one-argument one, and older platform versions only know the one-argument form. The flag says whether the animation ended in reverse, and in that case the picture was heading back to the start, so I settle on startMatrix when it is true and on endMatrix otherwise. The one-argument form carries no direction, so it settles on endMatrix.

The animator callbacks do not cover a transition paused before its animator has started, because there may be no animator end at all. The tag then holds startMatrix and, with holding, the view shows it too. The empty onTransitionCancel and onTransitionEnd are the natural hooks for that, and both settle on endMatrix. If an animator end has already settled the view, the tag is empty by the time these run, so they cannot overwrite a reverse result with the end framing.

Take a start matrix with scale 1, an end matrix with scale 3, and a pause when the animated value is at scale 2. Under the present lines the tag gets scale 2 and the view shows scale 3, and that is still the result when holdWhilePaused is false. With it true, the tag gets scale 2 and the view shows scale 2. If the animation is then cancelled and the end callback arrives with false, the view goes to scale 3 and the tag is cleared; with true it goes to scale 1.

In the default mode, a pause that ends without a resume leaves its matrix in the tag, and I leave that alone. The view already shows the end framing there, and other code may read that tag, so changing it would go beyond what is asked for. That is why settleHeld returns at once when the option is off. The class comment says flatly that pausing shows the end matrix, so it has to describe both modes.

Tests should pin the default first: a listener built with three arguments shows the end matrix on both kinds of pause, and its tag is untouched by an end callback. With holding on, they should check that the view gets the animated matrix, or the start matrix before the animator starts, that ending forward and in reverse lands on the right matrix with the tag cleared, and that cancelling a transition before its animator starts lands on the end matrix. A last case should end the animation with an empty tag and verify that the listener does not call animateTransform.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image view's matrix animation in step with a transition that is paused and resumed. The
  * view tag under transition_image_transform holds the matrix to return to. Pausing stores a matrix
- * there and sets the view to the end matrix; resuming reapplies the stored matrix and clears the
- * tag.
+ * there and sets the view to the end matrix, or to the stored matrix when the listener is told to
+ * hold; resuming reapplies the stored matrix and clears the tag. A held pause that ends without a
+ * resume puts the view on the matrix the animation was heading for and clears the tag.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class ImageTransformListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final Matrix endMatrix;
+    /**
+     * When true, a paused view keeps showing the matrix it was paused at; when false, it shows the
+     * end matrix until it is resumed.
+     */
+    public final boolean holdWhilePaused;
     public final ImageView imageView;
     public final Matrix startMatrix;
     /**
@@ -27,29 +33,58 @@
     public boolean transformPending = true;
 
     public ImageTransformListener(ImageView imageView, Matrix matrix, Matrix matrix2) {
+        this(imageView, matrix, matrix2, false);
+    }
+
+    public ImageTransformListener(ImageView imageView, Matrix matrix, Matrix matrix2, boolean holdWhilePaused) {
         this.imageView = imageView;
         this.startMatrix = matrix;
         this.endMatrix = matrix2;
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
+    /**
+     * Stores the matrix to return to and sets the one the view shows until it is resumed.
+     */
+    private void pauseAt(Matrix matrix) {
+        ImageView imageView = this.imageView;
+        imageView.setTag(R.id.transition_image_transform, matrix);
+        imageView.animateTransform(this.holdWhilePaused ? matrix : this.endMatrix);
+    }
+
+    /**
+     * Moves a view that is still held by a pause to the given final matrix. Without this, a pause
+     * that is never resumed would leave the view at an intermediate matrix.
+     */
+    private void settleHeld(Matrix matrix) {
+        if (!this.holdWhilePaused) {
+            return;
+        }
+        ImageView imageView = this.imageView;
+        // Resuming clears the tag, so a tag that is still set means the pause was never undone.
+        if (imageView.getTag(R.id.transition_image_transform) != null) {
+            imageView.animateTransform(matrix);
+            imageView.setTag(R.id.transition_image_transform, null);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.transformPending = false;
+        settleHeld(this.endMatrix);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         this.transformPending = z;
+        // An animation that ended in reverse was heading for the start matrix.
+        settleHeld(z ? this.startMatrix : this.endMatrix);
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         // Saves the animator's current matrix so resuming returns to the exact point reached.
-        Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
-        ImageView imageView = this.imageView;
-        imageView.setTag(R.id.transition_image_transform, matrix);
-        // While paused, the view shows the end matrix.
-        imageView.animateTransform(this.endMatrix);
+        pauseAt((Matrix) ((ObjectAnimator) animator).getAnimatedValue());
     }
 
     @Override
@@ -75,10 +110,13 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        // Covers a pause that came before the animator started.
+        settleHeld(this.endMatrix);
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        settleHeld(this.endMatrix);
     }
 
     @Override
@@ -86,9 +124,7 @@
         // Before the animator has started there is no animated value, so the start matrix is
         // stored as the resume point.
         if (this.transformPending) {
-            ImageView imageView = this.imageView;
-            imageView.setTag(R.id.transition_image_transform, this.startMatrix);
-            imageView.animateTransform(this.endMatrix);
+            pauseAt(this.startMatrix);
         }
     }
 
